A push with reservedValue 1 that arrives while the user has the app open and the screen unlocked is thrown away. Nothing appears then, and nothing appears after the user leaves the app, so the message is simply lost. Keep such a push for up to about five minutes and post its usual home-screen notification soon after the app goes to the background or the screen locks. If the user stays in the app throughout, drop it as today. Pushes arriving in the background or on a locked screen should still notify immediately.

For a reservedValue of 1, the handler asks whether the app is in the foreground and the screen is unlocked. If both hold, it returns. The intent is sound, since a system notification over the app the user is already looking at is noise. But the return treats "not now" as "never": the message is not kept anywhere in this branch, so a user who switches away two seconds later gets nothing.

What I want is for the same condition to decide when the notification goes out instead of whether it does. One alternative the code suggests is to send foreground pushes to InnerPushManager, as the reservedValue 2 branch does. I reject that because the two values evidently ask for different presentations, and showing a value 1 message inside the app would override that choice. Posting the notification regardless of foreground state would undo the deliberate quietness.

So I hold the message and ask the same two questions again later. Reacting to lifecycle callbacks and a screen-off broadcast would be more immediate, but the condition spans two independent sources, and I would have to register and unregister for both. A delayed runnable on a main-looper Handler reuses exactly the checks the branch already makes, in the same order. A check every three seconds for at most five minutes is about a hundred cheap calls per held push, which I accept in exchange for having no registrations to leak.

Take a push with reservedValue 1 that arrives while the app is open and unlocked, with the user pressing home ten seconds later. Under the present lines, isBackground() and isScreenLocked(context) are both false, so the method returns and that is the end of it. Under the new lines the checks at roughly three, six and nine seconds find the user still there, and the one at about twelve seconds finds the app in the background, sets the title and calls DefaultHandler.showNotification with true. If the same push arrives while the screen is already locked, the first check passes inside handleMessage and the notification goes out at once, as it does now.

Each message carries its own deadline and its own runnable, so two pushes received in the app both appear once the user leaves, just as they would have if they had arrived afterwards. There is no shared pending slot to guard if handleMessage is called off the main thread. The title is still overwritten only at the moment of posting, so a push that is finally dropped keeps the title it came with.

The deadline uses elapsedRealtime, so changing the wall clock does not stretch or shorten it. I test for background or lock before I test the deadline. Handler delays do not advance during deep sleep, so if the phone is locked and dozes off before the next check, that check may run past the five minutes. It should still post, because the user did leave in time. Held messages live only in memory, so they go if the process is killed, which seems proportionate for something meant to last minutes. A deferred notification is posted from the main thread, so it still has to be checked that DefaultHandler.showNotification does no slow work there.

Tests should control the main looper and the clock. They should pin down that a push in the background posts immediately and exactly once, that one received in the app posts once after the app is backgrounded or the screen locks, and that one whose user never leaves is not posted and stops scheduling checks after five minutes. A reservedValue of 2 should still go only through InnerPushManager. The comments describing the early return and the value 1 behaviour have to change too, since both would otherwise be wrong.

@@ -1,11 +1,15 @@
 /*
  * Chooses how to present an inner push from its reservedValue. A value of 2 logs an event and
  * shows the message through InnerPushManager. A value of 1 posts a system notification that opens
- * the home screen, and any other value is ignored.
+ * the home screen; if the user is in the app, the message is held for a limited time until they
+ * leave it or lock the screen. Any other value is ignored.
  */
 package com.meituan.qcs.client.android.app.push.handler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.meituan.android.qcsc.basesdk.app.AppLifecycleHolder;
@@ -21,7 +25,12 @@
 public class InnerMessageHandler implements PushCallback<InnerPushMessage> {
 
   public static ChangeQuickRedirect changeQuickRedirect;
+  // How often a held message is checked again, and how long it is held before it is dropped.
+  private static final long HOLD_CHECK_MS = 3 * 1000L;
+  private static final long HOLD_LIMIT_MS = 5 * 60 * 1000L;
+
   public Context context;
+  private final Handler holdHandler = new Handler(Looper.getMainLooper());
 
   public InnerMessageHandler(Context context) {
     /*************** Robust ***************/
@@ -45,15 +54,29 @@
       Carrier.logEvent("qcscpush", "sharkpush", message.messageId);
       InnerPushManager.getInstance().show(context, message);
     } else if (message.reservedValue == 1) {
-      // Returns when the app is in the foreground and the screen is unlocked, so the notification
-      // appears only in the background or while the screen is locked.
-      if (!(AppLifecycleHolder.getListener().isBackground()) && !(DeviceUtils.isScreenLocked(context))) {
-        return;
-      }
+      notifyWhenAway(message, SystemClock.elapsedRealtime() + HOLD_LIMIT_MS);
+    }
+  }
+
+  // Posts the notification if the app is in the background or the screen is locked. Otherwise
+  // checks again later, and drops the message once the deadline has passed.
+  private void notifyWhenAway(final InnerPushMessage message, final long deadline) {
+    // Comes before the deadline test: a check delayed by device sleep must still post.
+    if (AppLifecycleHolder.getListener().isBackground() || DeviceUtils.isScreenLocked(context)) {
       // Overwrites the message title before posting. With isAssign true, the intent opens home and
       // passes the URL as the redirect extra.
       message.title = context.getString(R.string.qcsc_title_home);
       DefaultHandler.showNotification(context, message, true);
+      return;
     }
+    if (SystemClock.elapsedRealtime() >= deadline) {
+      return;
+    }
+    holdHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        notifyWhenAway(message, deadline);
+      }
+    }, HOLD_CHECK_MS);
   }
 }
